A target that does not fit its kind is only caught when invoke runs, which may be much later and far from where the dispatcher was built. Callers want to find out which target type a kind expects, and to get an optional construction path that rejects a mismatched pair right away.

The constructor stores target and kind without checking either. Each branch of invoke casts the target to the type its helper needs, so a wrong target only shows up as a ClassCastException on the first call. By then the stack trace points into the callback machinery rather than at the code that paired the wrong object with the kind. Each kind's expected type is already fixed by the cast in its case, but nothing outside invoke can ask for it.

I want one place that maps a kind to its expected target class. Kinds 0 to 20 each have one type, and every other value goes to the default branch, which casts to AddressComponent. A static array indexed by kind, with AddressComponent as the fallback for anything out of range, matches the switch exactly and keeps the mapping short. A public targetType(int) exposes it. A static checked(Object, int) factory uses it before calling the existing constructor.

I am not changing the constructor or invoke. Existing callers still build instances directly and get today's behaviour. Making the constructor validate would be the other obvious route, but it would alter what current callers see. The existing comment on the constructor stays true, so it needs no change. Casts let null through, so checked also accepts a null target for any kind, and invoke stays the judge of null arguments. Kind 8's Application is also a Context, so checked(app, 9) passes, just as the cast in case 9 does. The array order has to follow the case order exactly. A test should walk kinds 0 to 20, plus 21 and -1, and compare each against the cast in the matching branch.

For example, new ComposableDispatch("x", 0) succeeds today and invoke throws ClassCastException later. checked("x", 0) throws IllegalArgumentException at once, naming the expected type ImageStyle and the given type java.lang.String. checked(addressComponent, -1) succeeds, because targetType(-1) is AddressComponent.

@@ -67,6 +67,16 @@
 /** Two-argument lambda bodies, selected by kind, delegated to their owning classes. */
 public final class ComposableDispatch implements Function2 {
 
+    /** Target type cast in invoke for kinds 0 to 20, in case order. */
+    private static final Class<?>[] TARGET_TYPES = {
+        ImageStyle.class, CardComponent.class, WalletComponent.class, SharedPreferenceHelper.class,
+        List.class, InfoBottomSheetViewStyleState.class, FlowComponent.class, PaymentMethodComponent.class,
+        Application.class, Context.class, SnapshotStateObserver.class, TextInclusionStrategy.class,
+        Saver.class, OTPViewModel.class, URLBuilder.class, SafeCollector.class,
+        CompletableDeferred.class, NetworkModule.class, TextLabelViewItem.class, Function1.class,
+        DiComponent.class
+    };
+
     /**
      * Selects the branch in invoke. Values 0 to 20 each name one helper, and any other value,
      * negative or larger, falls through to the default branch.
@@ -86,6 +96,27 @@
     public ComposableDispatch(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 20 map
+     * to AddressComponent, matching the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : AddressComponent.class;
+    }
+
+    /**
+     * Like the constructor, but rejects a non-null target that the kind's cast would refuse, so a
+     * mismatched pair fails here instead of on the first invoke.
+     */
+    public static ComposableDispatch checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return new ComposableDispatch(target, kind);
     }
 
     @Override
